The engine tests cover each behaviour with a single case, so a lot can break unnoticed. Culling is only checked along the view axis and to one side. The camera-under-a-group case tries only a quarter turn. The transform inverse is tried on one point, and translation alone is never checked. Group bounds are tried only with one child in one group. Draw order is tried only where layer and distance agree, and nobody checks that the updater still draws after its queue has been emptied. I want each of these behaviours pinned from a second direction, without loosening any existing check.

Each test in this class checks one point of its behaviour, and that point is usually the easiest one. `cullsSpheresAgainstTheFrustum` places spheres in front, behind, on the near plane, past the far plane and at x 3000. Nothing is placed above, below or to the left. A frustum whose top, bottom or left plane had the wrong sign would still pass, because the only side plane ever tested is the one toward positive x. I am adding three spheres at distance 1000 that are pushed 3000 up, down and to the left. All three should code 0, the same as the existing "beside the view" case. The view is 640 by 360, which is wider than it is tall, so a sphere 3000 above or below at that distance is outside by an even larger margin than one 3000 to the side.

The camera-move test sets the position twice along z and makes sure the second position replaces the first instead of adding to it. Along z, though, a move cannot be told apart from a change in which direction counts as forward. I want a sideways move. A camera at x 3000 should see the sphere at (3000, 0, -1000) in full. That is exactly the sphere the unmoved camera calls beside the view. The same camera should lose the sphere at (0, 0, -1000), which the unmoved camera sees. I use the same call order as the drift test, setPosition, then refreshTransform(false), then refreshTransform(true), so the new case differs from it only in the axis and in moving once.

The group test turns the rig 1024 about y and notes that 1024 is a quarter turn, which moves the view from negative z to negative x. A single quarter turn is also what an implementation would produce if it got the angle right but the sign wrong and also the axis mapping wrong in a matching way. Two more angles make such an error visible. 2048 is a half turn, so the camera should look down positive z: a sphere at z 1000 codes 2 and one at z -1000 codes 0. 3072 is three quarters of a turn. Rotating a further half turn past the quarter flips negative x to positive x, so a sphere at x 1000 codes 2 and one at x -1000 codes 0. I give each turn its own group and camera, so one rotation cannot carry over into the next.

For CameraSmoother the existing case rotates, translates and sends one point through and back. It asserts the point really moved and then that it returns within one unit. One point with one rotation leaves room for an inverse that happens to work for that point. I am adding a loop over four points under a different rotation, (1500, 200, 3000), and a different translation. The points are the origin, (-1000, 600, -400), (7, -3, 500) and (900, 0, -60). They keep about the same size as the original point, so the one-unit tolerance is still a fair limit for fixed-point rounding. The origin matters because under the forward transform it lands exactly on the translation. After the inverse it should come back to zero.

The transform has no check of its own for translation. A translate by (120, -40, 900) on a fresh CameraSmoother should move (10, 20, 30) to (130, -20, 930). I give the assertions a delta of 0 rather than the two-argument form. With the delta the assertion compiles and means the same thing whether the Vector3 components turn out to be integer or floating. The existing round trip already uses the three-argument form on p.x, so the delta form is safe here. The exactness is deliberate. A translation has nothing to round, so any error of even one unit would point to scaling or shifting done in the wrong place.

The bounds test has one child, first at the origin and then moved to x 1000. Afterwards the group's sphere has centre 550 and radius 550, which covers 0 to 1100. That case cannot show whether bounds are merged from several children. I am adding two children of radius 100, one translated to x -1000 and one to x 1000. Together they cover -1100 to 1100, so the sphere must sit at centre 0 with radius 1100. This holds even if the group's bound also keeps its own origin, as the existing numbers suggest it does, because the origin already lies inside that span.

Nesting is the other gap. A child moved inside an inner group that sits inside an outer group must still be reflected in the outer group's sphere after refreshTransform(false) on the outer group alone. The rig test already depends on refreshTransform reaching a child, so I expect it to recurse, but nothing checks that bounds are carried up more than one level. With the same child moved to x 1000 with radius 100, the outer group should report centre 550 and radius 550, the same span the single-level test pins. If the outer group kept a stale sphere, it would report radius 100 from its first refresh, or some other value.

I keep these bound assertions in the existing two-argument style because the current test already compares group.bounds.center.x and group.bounds.radius that way. The Recorder in these bounds tests has its own StringBuffer, as in the current bounds test, since nothing is drawn there.

In `rendersEachSlotOpaqueThenTransparent`, "a" is the near node on layer 0 and "b" is the far node on layer 1. Layer order and depth order agree, so the log "a a* b b* " cannot tell whether the updater sorts by layer or by distance. I am adding a case where the two disagree. Node "a" stays on layer 0 but sits far away at z -2000. Node "b" is on layer 1 and near at z -1000, and it is attached first. Both are opaque. Render logs the name and renderTransparent logs nothing when the transparent flag is false, so each node writes exactly one entry. If the layer decides, the log is "a b ". Sorting by depth or by attach order would give "b a ".

I also considered a third layer to show a longer chain. This class only ever uses layer 0 and layer 1, though, and I do not want to depend on how many layers the updater allows. Two layers in conflict with depth are enough to pin the ordering rule.

The current render test ends by proving that the queue empties after a frame: a second update with nothing attached logs nothing. The opposite failure is just as plausible and untested. An updater that clears its queue could also lose the node's state, or stop accepting nodes after the first frame. So I attach a transparent node at z -1000, update, and expect "a a* ". Then I clear the log, attach the same node again, update, and expect "a a* " again. This sits next to the existing emptiness check and adds to it rather than replacing it.

Both new render tests copy the existing setup exactly: a SceneUpdater over Stage.create(), one slot added with true, a 640 by 360 camera as root, and update(0L). The only thing that changes between the old and new cases is the node arrangement.

Because the file's opening comment lists what the tests cover, I am rewriting that sentence to include culling on every side, the larger turns, translation on its own, several and nested children, and ordering across layers and frames. Otherwise the comment would undersell the class. The Recorder itself needs no change. Its constructor still sets boundRadius to 50, and the new bounds tests override it to 100 the same way the existing one does, so its comment stays true.

Nothing existing is loosened. Every current assertion keeps its values and message text, and the new ones only extend them. As an example of what the additions catch, consider a frustum whose bottom plane has the wrong sign. Today such a frustum passes every check. With the change, the "below the view" sphere at (0, -3000, -1000) would code something other than 0 and the test would fail. Likewise, an updater that sorted by depth would pass today's render test, since there "a" is both nearer and on the lower layer. Under the new layer case it would log "b a " instead of "a b ".

@@ -1,7 +1,9 @@
 /*
  * Checks the scene graph by its numbers. A helper wraps a point and radius in a bounds sphere and
- * asks a camera for its visibility code. The tests then cover culling, camera moves, a camera
- * under a rotated group, a transform's inverse, group bounds and the updater's draw order.
+ * asks a camera for its visibility code. The tests then cover culling on every side, camera moves
+ * along and across the view, a camera under a group turned a quarter, a half and three quarters,
+ * a transform's inverse over several points and its translation alone, the bounds of groups with
+ * several or nested children, and the updater's draw order across layers and frames.
  * Recorder, a node that logs its draw calls instead of drawing, makes that order visible.
  */
 package unnamed;
@@ -36,6 +38,9 @@
         assertEquals("straddling the near plane", 1, visibility(camera, 0, 0, -10, 50));
         assertEquals("beyond far", 0, visibility(camera, 0, 0, -9000, 50));
         assertEquals("beside the view", 0, visibility(camera, 3000, 0, -1000, 50));
+        assertEquals("left of the view", 0, visibility(camera, -3000, 0, -1000, 50));
+        assertEquals("above the view", 0, visibility(camera, 0, 3000, -1000, 50));
+        assertEquals("below the view", 0, visibility(camera, 0, -3000, -1000, 50));
     }
 
     @Test
@@ -53,6 +58,18 @@
     }
 
     @Test
+    public void aCameraMovedSidewaysTakesItsViewAlong() {
+        Camera camera = Camera.create(640, 360);
+        camera.setPosition(3000, 0, 0);
+        camera.refreshTransform(false);
+        camera.refreshTransform(true);
+        // Moved 3000 along x, the camera sees the sphere the unmoved camera calls beside the
+        // view, and loses the one straight ahead of the origin.
+        assertEquals(2, visibility(camera, 3000, 0, -1000, 50));
+        assertEquals(0, visibility(camera, 0, 0, -1000, 50));
+    }
+
+    @Test
     public void aCameraUnderAGroupLooksAlongTheGroupsAxes() {
         Group rig = new Group();
         Camera camera = Camera.create(640, 360);
@@ -63,6 +80,27 @@
         rig.refreshTransform(true);
         assertEquals(2, visibility(camera, -1000, 0, 0, 50));
         assertEquals(0, visibility(camera, 1000, 0, 0, 50));
+    }
+
+    @Test
+    public void aCameraUnderAGroupFollowsLargerTurns() {
+        // 2048 is a half turn, so the camera looks down positive z; 3072 is three quarters, a
+        // half turn past the quarter, so it looks down positive x.
+        Group half = new Group();
+        Camera backCamera = Camera.create(640, 360);
+        half.addChild(backCamera);
+        half.rotate(0, 2048, 0);
+        half.refreshTransform(true);
+        assertEquals(2, visibility(backCamera, 0, 0, 1000, 50));
+        assertEquals(0, visibility(backCamera, 0, 0, -1000, 50));
+
+        Group threeQuarters = new Group();
+        Camera sideCamera = Camera.create(640, 360);
+        threeQuarters.addChild(sideCamera);
+        threeQuarters.rotate(0, 3072, 0);
+        threeQuarters.refreshTransform(true);
+        assertEquals(2, visibility(sideCamera, 1000, 0, 0, 50));
+        assertEquals(0, visibility(sideCamera, -1000, 0, 0, 50));
     }
 
     @Test
@@ -82,6 +120,35 @@
     }
 
     @Test
+    public void severalPointsGoThroughATransformAndBack() {
+        CameraSmoother m = new CameraSmoother();
+        m.rotate(1500, 200, 3000);
+        m.translate(-700, 250, 40);
+        int[][] points = {{0, 0, 0}, {-1000, 600, -400}, {7, -3, 500}, {900, 0, -60}};
+        for (int[] q : points) {
+            Vector3 p = new Vector3(q[0], q[1], q[2]);
+            m.transformPoint(p);
+            m.inverse(p);
+            // Each point, the origin included, returns within one unit of fixed-point rounding.
+            assertEquals(q[0], p.x, 1);
+            assertEquals(q[1], p.y, 1);
+            assertEquals(q[2], p.z, 1);
+        }
+    }
+
+    @Test
+    public void aTranslationAloneMovesAPointExactly() {
+        CameraSmoother m = new CameraSmoother();
+        m.translate(120, -40, 900);
+        Vector3 p = new Vector3(10, 20, 30);
+        m.transformPoint(p);
+        // Nothing rotates, so there is nothing to round: the point moves by the exact offset.
+        assertEquals(130, p.x, 0);
+        assertEquals(-20, p.y, 0);
+        assertEquals(930, p.z, 0);
+    }
+
+    @Test
     public void aGroupsBoundsFollowAMovedChild() {
         Group group = new Group();
         Recorder child = new Recorder("c", false, new StringBuffer());
@@ -95,6 +162,38 @@
         // spans 0 to 1100.
         assertEquals(550, group.bounds.center.x);
         assertEquals(550, group.bounds.radius);
+    }
+
+    @Test
+    public void aGroupsBoundsCoverChildrenOnBothSides() {
+        Group group = new Group();
+        Recorder left = new Recorder("l", false, new StringBuffer());
+        Recorder right = new Recorder("r", false, new StringBuffer());
+        left.boundRadius = 100;
+        right.boundRadius = 100;
+        group.addChild(left);
+        group.addChild(right);
+        left.translate(-1000, 0, 0);
+        right.translate(1000, 0, 0);
+        group.refreshTransform(false);
+        // The children span -1100 to 1100, so the sphere sits on the origin with radius 1100.
+        assertEquals(0, group.bounds.center.x);
+        assertEquals(1100, group.bounds.radius);
+    }
+
+    @Test
+    public void aNestedGroupsBoundsReachTheOuterGroup() {
+        Group outer = new Group();
+        Group inner = new Group();
+        Recorder child = new Recorder("c", false, new StringBuffer());
+        child.boundRadius = 100;
+        inner.addChild(child);
+        outer.addChild(inner);
+        child.translate(1000, 0, 0);
+        outer.refreshTransform(false);
+        // Refreshing only the outer group still carries the child's span of 0 to 1100 up to it.
+        assertEquals(550, outer.bounds.center.x);
+        assertEquals(550, outer.bounds.radius);
     }
 
     @Test
@@ -123,6 +222,42 @@
         assertEquals("the queue empties after a frame", "", log.toString());
     }
 
+    @Test
+    public void theLayerOutranksDepthAndAttachOrder() {
+        StringBuffer log = new StringBuffer();
+        SceneUpdater updater = new SceneUpdater(Stage.create());
+        updater.addSlot(true);
+        updater.setRoot(Camera.create(640, 360));
+        Recorder far = new Recorder("a", false, log);
+        far.setPosition(0, 0, -2000);
+        Recorder near = new Recorder("b", false, log);
+        near.layer = 1;
+        near.setPosition(0, 0, -1000);
+        updater.attach(near);
+        updater.attach(far);
+        updater.update(0L);
+        // Far on layer 0 draws before near on layer 1, although near is closer and attached first.
+        assertEquals("a b ", log.toString());
+    }
+
+    @Test
+    public void aNodeAttachedAgainDrawsAgain() {
+        StringBuffer log = new StringBuffer();
+        SceneUpdater updater = new SceneUpdater(Stage.create());
+        updater.addSlot(true);
+        updater.setRoot(Camera.create(640, 360));
+        Recorder node = new Recorder("a", true, log);
+        node.setPosition(0, 0, -1000);
+        updater.attach(node);
+        updater.update(0L);
+        assertEquals("a a* ", log.toString());
+        log.setLength(0);
+        // The emptied queue takes the node again, and the second frame draws it the same way.
+        updater.attach(node);
+        updater.update(0L);
+        assertEquals("a a* ", log.toString());
+    }
+
     /** A node that writes its draw calls into a log. */
     static final class Recorder extends SceneNode {
         private final String name;
